Every request on the lazy business-opportunity list screen has a way to tell the view that it succeeded, but none to say that it failed. A page that does not arrive, a filter dictionary that cannot be fetched or a rejected item action has no counterpart in the contract, so the view cannot tell which request went wrong or which page to ask for again. The contract should let the presenter report the failure of each request separately, with enough detail to react. Existing view and presenter code must keep compiling and behaving as it does now.

The contract describes a conversation in which only good news has words. The header comment says it plainly: each request has a matching success callback in View2, and it mentions nothing for the other outcome. The View2 methods bear this out. The methods that answer requests all end in Success, for the filter dictionaries, the four record lists, the board and the two item actions.

That matters most for the lists. Each of the four page callbacks takes a bean and a hasToast flag, so the view learns about a page only when there is a page to show. If page 3 of the clue list fails while the user scrolls, nothing in this contract tells the view that it was the clue list, that it was a load-more, or that it was page 3. The base MvpView probably has some general way to show an error, which I still have to check, but a general message cannot answer those questions.

The item actions have the same gap in a smaller form. rejectOrAcceptCancelBoSuccess takes no arguments, which is fine for success if the view simply refreshes. For a failure the view would want to know which opportunity was meant, because the user may have moved on to another row by the time the answer arrives. changeClewHasLookOverSuccess already carries the clewId, and a failure should carry at least that.

So I give each request a failure callback next to its success callback, named the same way with Failed in place of Success. Ten requests get ten callbacks. The pairing keeps the existing reading of the contract: whoever knows the success method can guess the failure one, and the header comment can describe both in one sentence.

One alternative is a single onRequestFailed with a constant or enum saying which request it was. It is shorter, but every view would then switch on that value, and the arguments would have to be the union of everything: a page number for the lists, a busOppId for one action, a clewId for the other, with most of them empty in any given call. This contract already prefers one typed callback per outcome, and I stay with that.

The second alternative is to widen the success callbacks, for example by allowing a null bean to mean failure. That changes what LazyBusoppListFragment receives through methods it already overrides, and its present bodies probably read the bean directly. It would also leave the request's page unknown. I leave every success signature exactly as it is.

The new methods cannot be abstract. LazyBusoppListFragment implements View2, and ten new abstract methods would break it at once. I make them default methods with empty bodies, so the fragment compiles untouched and overrides only the failures it wants to handle. This needs Java 8 source level with interface desugaring on Android. The module probably has that switched on, but it has to be confirmed before anything else, since the whole shape depends on it.

For the arguments I echo what the caller sent. The four list failures carry isLoadMore and the page number of the failed request, then a message. LazyBusoppPresenter's fillRenewalData takes isLoadMore and pageStart, so for renewals I keep the name pageStart; the other three use pageNumData, and their requests probably hold both values in the same way. Echoing them lets the view compare the failure with what it is waiting for now, instead of trusting that its own counter has not moved since.

Take a concrete case. The user scrolls the clue list and page 3 is requested with isLoadMore true, and the request fails with the text "timeout". With the present lines the only clue callback is fillClueDataSuccess, which needs a NewClewListBean that does not exist, so nothing clue-specific can be said. With the new lines the presenter can call fillClueDataFailed(true, 3, "timeout"). A view that overrides it can keep the two pages already on screen and step its counter back to 2, so the next scroll asks for page 3 again. A view that does not override it runs an empty body and behaves as before.

A second case is an action on opportunity "B100". Success arrives as rejectOrAcceptCancelBoSuccess() today and still does. A failure has no callback today; with the new lines it can arrive as rejectOrAcceptCancelBoFailed("B100", "already handled"), and the view knows which row the text belongs to. The Presenter comment on that request says it is answered by the success callback alone, which stops being the full story, so I correct it as well.

The board deserves its own callback even though it takes only a message. Its comment says the fragment requests it together with every business-opportunity page, so the two can fail independently. If the board fails while the page arrives, the list should stay up, and only a separate fillBoardFailed lets the view draw that line. The three filter dictionaries are separate for the same reason: losing the contract status options should not look like losing the intent options.

The message may be empty, because not every failure comes with text from the server. I say so in the comments, so a view supplies its own wording instead of showing a blank toast. I do not add an error code: nothing in these callbacks deals in codes, and inventing one here would promise something the presenter may not have. The three methods that push single filter values get no partner, because they answer no request and so cannot fail in this sense.

This only gives the contract the words. LazyBusoppPresenter still has to call the new callbacks from its error handling, and the fragment has to override the ones it cares about; both are follow-up work outside this interface. Until then nothing the user sees changes, because no existing method has a different signature or meaning. When the presenter is wired up, it should be checked that a failure does not produce two messages, one from the base class and one from an override.

A test can pin this down without a device. A small View2 implementation that overrides only the abstract methods should compile, and calling each failure callback on it should do nothing and throw nothing. A second one that overrides fillClueDataFailed should receive true, 3 and the message unchanged and in that order. Once the presenter raises them, the useful test is that a failed request reaches exactly its own failure callback with the page it was asked for, and that its success callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the lazy business-opportunity list screen. The fragment calls the
  * Presenter to request filter dictionaries, one page of one of four kinds of records, board data,
- * or one of two item actions. Each of those requests has a matching success callback in View2,
- * which the fragment implements. View2 also has three methods that push single filter values
+ * or one of two item actions. Each of those requests has a matching pair of callbacks in View2,
+ * which the fragment implements: one for success and one for failure. The failure callbacks have
+ * empty default bodies. View2 also has three methods that push single filter values
  * (contract end dates, owner intent) into the view.
  */
 package com.gallera.housekeeperhire.fragment.lazybusopplist;
@@ -60,8 +61,8 @@
         void fillRenewalData(boolean isLoadMore, int pageStart, String orderType, RenewDataModel r, FilterPopupView filterPopupView, KeyWordBean keyWordBean);
 
         /**
-         * Answered by rejectOrAcceptCancelBoSuccess; the fragment calls this from the entry list's
-         * item listener.
+         * Answered by rejectOrAcceptCancelBoSuccess, or by rejectOrAcceptCancelBoFailed with the
+         * same busOppId; the fragment calls this from the entry list's item listener.
          */
         void rejectOrAcceptCancelBo(String accept, String busOppId);
 
@@ -75,6 +76,10 @@
     /**
      * Implemented by LazyBusoppListFragment. Each fill*Success call delivers one page, and its
      * hasToast flag decides whether the total count is shown.
+     *
+     * A failed request is reported through the Failed method named after its Success method. Those
+     * methods do nothing by default, so a view overrides only the failures it reacts to. Their
+     * errorMsg may be empty; the view then has to choose its own wording.
      */
     interface View2 extends MvpView {
         /**
@@ -93,11 +98,45 @@
         void getFilterBusoppDataSuccess(List<CommonKeyValueDictionaryInfo> dataList, String busOppStatus);
 
         /**
+         * 获取业主意向筛选数据失败
+         *
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void getFilterIntentDataFailed(String errorMsg) {
+        }
+
+        /**
+         * 获取合同状态筛选数据失败
+         *
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void getFilterContractStatusFailed(String errorMsg) {
+        }
+
+        /**
+         * 获取商机状态筛选数据失败
+         *
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void getFilterBusoppDataFailed(String errorMsg) {
+        }
+
+        /**
          * 填充线索数据成功
          *
          * @param hasToast 是否提示条数
          */
         void fillClueDataSuccess(NewClewListBean clueList, boolean hasToast);
+
+        /**
+         * 填充线索数据失败，已展示的数据不受影响
+         *
+         * @param isLoadMore  失败的请求是否为加载更多
+         * @param pageNumData 失败的请求页码
+         * @param errorMsg    失败提示，可能为空
+         */
+        default void fillClueDataFailed(boolean isLoadMore, int pageNumData, String errorMsg) {
+        }
 
 
         /**
@@ -107,17 +146,47 @@
         void fillBusoppDataSuccess(NewBusinessBean busOppList, boolean hasToast);
 
         /**
+         * 获取商机信息失败，看板数据的失败由 fillBoardFailed 单独通知
+         *
+         * @param isLoadMore  失败的请求是否为加载更多
+         * @param pageNumData 失败的请求页码
+         * @param errorMsg    失败提示，可能为空
+         */
+        default void fillBusoppDataFailed(boolean isLoadMore, int pageNumData, String errorMsg) {
+        }
+
+        /**
          * 获取推荐商机信息成功
          * @param hasToast 是否提示条数
          */
         void fillEntryDataSuccess(NewEntryBean newEntryBean, boolean hasToast);
 
         /**
+         * 获取推荐商机信息失败
+         *
+         * @param isLoadMore  失败的请求是否为加载更多
+         * @param pageNumData 失败的请求页码
+         * @param errorMsg    失败提示，可能为空
+         */
+        default void fillEntryDataFailed(boolean isLoadMore, int pageNumData, String errorMsg) {
+        }
+
+        /**
          * 填充续约机会数据成功
          *
          * @param hasToast        是否提示条数
          */
         void fillRenewalDataSuccess(OwnerRenewalListBean renewBusOppList, boolean hasToast);
+
+        /**
+         * 填充续约机会数据失败
+         *
+         * @param isLoadMore 失败的请求是否为加载更多
+         * @param pageStart  失败的请求页码
+         * @param errorMsg   失败提示，可能为空
+         */
+        default void fillRenewalDataFailed(boolean isLoadMore, int pageStart, String errorMsg) {
+        }
 
         /**
          * Board data for the business-opportunity list; the fragment requests it together with
@@ -126,14 +195,40 @@
         void fillBoardSuccess(BusoppKanbanData boardData);
 
         /**
+         * 获取看板数据失败，商机列表本身可能已成功
+         *
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void fillBoardFailed(String errorMsg) {
+        }
+
+        /**
          * 拒绝或接受取消商机操作成功
          */
         void rejectOrAcceptCancelBoSuccess();
 
         /**
+         * 拒绝或接受取消商机操作失败
+         *
+         * @param busOppId 操作失败的商机
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void rejectOrAcceptCancelBoFailed(String busOppId, String errorMsg) {
+        }
+
+        /**
          * 修改线索查看状态成功
          */
         void changeClewHasLookOverSuccess(Long clewId, String ownerIntent, String customerStatus);
+
+        /**
+         * 修改线索查看状态失败
+         *
+         * @param clewId   操作失败的线索
+         * @param errorMsg 失败提示，可能为空
+         */
+        default void changeClewHasLookOverFailed(Long clewId, String errorMsg) {
+        }
 
         /**
          * 同步合同到期开始时间
